The branch picker shows every location as an identical row, so when someone opens it to change a branch they cannot tell which one is currently chosen. After a tap the picked row also looks the same as the rest. The picker should be able to open with a known branch already marked, should move that mark to whichever row the user taps, and should let the screen read back the current choice. The existing way of building the list without a preselection must keep working unchanged, and the empty-list message must still appear.

Today the adapter is a plain list of branches. onBindViewHolder writes the name and code into a CommonBranchViewHolder and sets a click handler on the rl_root container that passes the row's LocationModel to the ValueSelectListener. Nothing in the adapter remembers a choice. Every row is drawn the same way, so a user who opens the picker to switch branches has no cue about where they are now. After a tap, the list gives no sign that anything was picked unless the caller closes it at once.

The one thing missing is state: which branch counts as chosen. Once the adapter holds that, binding can draw the chosen row differently, and a tap can move the mark. I keep it as a single nullable field, selectedCode. Null means nothing is marked, which is also what the present constructor should mean. I key the choice on the branch code rather than the position, because the code travels with the data. A caller restoring a choice after the list is rebuilt or reordered knows the code. It does not know the index.

Keying on the model object itself is the other option the code suggests, since the listener already hands out LocationModel instances. That only works if the caller passes the very same instance, or if LocationModel has a meaningful equals, and I would rather not depend on either. The code is shown on every row already, so it is the natural identity for a branch in this list.

The code goes into setText today, so it is probably a String. Still, I compare it through a small codeOf helper. That helper boxes the value into an Object, returns null for a null code, and otherwise uses String.valueOf. This way the comparison does not rest on the exact return type. A branch with no code can never look selected, and it cannot be confused with a literal "null".

For construction, the existing three-argument constructor has to keep its signature, because the admin dashboard builds the adapter with an activity, the branch list and a lambda. I make it delegate to a new four-argument constructor, passing null for the selection. The lambda still resolves to ValueSelectListener in the last position, so that call compiles and behaves exactly as before, with no row marked.

Moving the mark goes through a public setSelectedCode. It looks up the old position and the new position with a linear search, positionOf, over branches. It returns RecyclerView.NO_POSITION for a null code or a code that is not in the list. It then calls notifyItemChanged only for positions that are real and actually differ. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for what is at most a two-row change. The search is linear, but branch lists are short, and it only runs on a selection change, never per bind. getSelectedCode lets the screen read the current choice back, for instance to save it.

The click handler calls setSelectedCode with the tapped row's code before calling listener.onValueSelected(model). The order is deliberate. The visual state is already updated when the caller's callback runs, so a caller that keeps the picker open sees the new mark immediately. A caller that closes the dialog loses nothing. The handler still captures the final model, and each bind still replaces the previous handler, so the existing comments stay true.

For drawing, I set the name and code TextViews to Typeface.BOLD for the chosen row and to Typeface.NORMAL for all others. I also set the container's activated state. The reset matters because RecyclerView recycles holders: a holder that once showed the bold row will later be bound to a plain one, and without an explicit NORMAL it would keep the bold face. setTypeface with a null typeface and a style picks the default face in that style. That drops any custom font family set on these views in XML, which I accept here. setActivated costs nothing if the row background has no activated state, and it lets a state-list background highlight the row later without further adapter work. This needs android.graphics.Typeface imported. The header comment also has to say that the chosen row is marked, so it stays accurate.

Edge cases. With an empty list, getItemCount still returns 1 and getItemViewType still returns 77777. The placeholder path in onBindViewHolder never touches the selection. positionOf finds nothing, so setSelectedCode on an empty list notifies nothing and cannot ask for position 0, which is the placeholder. Setting a code that is not in the list just clears the old mark. Setting the same code twice notifies nothing. If two branches share a code, both draw bold, because binding compares codes. The tap-driven notify only targets the first match, though, so a duplicate could lag until it is rebound. Unique codes are probably the normal case, and I leave that alone.

Take three branches with codes B01, B02 and B03, built with selectedCode B02. Today there is no such constructor, and all three rows bind in the normal face with the container not activated. With the new code, position 1 binds bold and activated, and positions 0 and 2 bind normal. If the user taps the B03 row, setSelectedCode finds old position 1 and new position 2, notifies both, and then the listener receives the B03 model. After rebinding, only position 2 is bold.

Built through the old constructor with the same three branches, selectedCode is null. Every row binds normal, exactly as now, until the first tap marks that row. With an empty list, one row appears, inflated from nothing_yet and showing msg_no_location_added_yet, as it does today.

A test should pin these down. A null or unknown code marks no row. A preselected code makes exactly that position bold and activated. A tap moves the mark, notifies only the old and new positions, and invokes the listener with the tapped model after the selection is updated. A recycled holder bound to an unselected row goes back to the normal face. The empty list still yields a single placeholder whose binding never casts to the branch holder.

@@ -3,11 +3,14 @@
  * empty. getItemCount and getItemViewType both test the list size, so an empty list produces one
  * row of the placeholder type, which onCreateViewHolder inflates from nothing_yet and
  * onBindViewHolder fills with the no-location text. A filled list shows name and code per row, and
- * a tap passes that row's LocationModel to the ValueSelectListener.
+ * a tap passes that row's LocationModel to the ValueSelectListener. The adapter can be opened with
+ * a branch code already chosen; that row is drawn in bold and activated, and a tap moves the mark to
+ * the tapped row before the listener is told.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,55 @@
     private Activity activity;
     private List<LocationModel> branches;
     private final ValueSelectListener listener;
+    // Code of the branch currently marked as chosen, or null when nothing is marked yet.
+    private String selectedCode;
 
     public CommonBranchAdapter(Activity activity, List<LocationModel> branches, ValueSelectListener listener) {
+        this(activity, branches, null, listener);
+    }
+
+    public CommonBranchAdapter(Activity activity, List<LocationModel> branches, String selectedCode, ValueSelectListener listener) {
         this.activity = activity;
         this.branches = branches;
+        this.selectedCode = selectedCode;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the branch with the given code as the chosen one and redraws only the rows whose state
+     * changes. Passing null, or a code that is not in the list, clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = positionOf(selectedCode);
+        selectedCode = code;
+        int newPosition = positionOf(code);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (code.equals(codeOf(branches.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String codeOf(LocationModel model) {
+        Object code = model.getCode();
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
@@ -74,13 +121,20 @@
             CommonBranchViewHolder branchViewHolder = (CommonBranchViewHolder) holder;
             // final lets the click handler capture this row's model.
             final LocationModel model = branches.get(position);
+            final boolean selected = selectedCode != null && selectedCode.equals(codeOf(model));
             branchViewHolder.name.setText(model.getName());
             branchViewHolder.code.setText(model.getCode());
+            // The chosen branch is drawn in bold; every other row is reset because holders are reused.
+            branchViewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            branchViewHolder.code.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            branchViewHolder.container.setActivated(selected);
             // The tap is taken on the rl_root view found by the holder, and each bind replaces the
             // previous handler.
             branchViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first so the list already shows the new choice when the listener runs.
+                    setSelectedCode(codeOf(model));
                     listener.onValueSelected(model);
                 }
             });
